The time picker dialog treats every minute alike: whatever minute the picker holds is shown and reported, and a screen that books in quarter hours or five-minute slots cannot say so. Users then pick times the application has to reject or round. Let callers choose a step with setMinuteInterval(int) and read it back with getMinuteInterval(). Any divisor of 60 from 1 to 30 is allowed; anything else throws IllegalArgumentException. A minute between two steps, already picked or set later, moves down to the earlier step. Clock times and durations both honour it, and the default stays at single minutes.

The dialog keeps no notion of a step. Its state is the duration flag, the two pickers, the 24-hour flag and the listener, and the minute travels through it raw: setCurrentValue hands the minute straight to mMinutePicker, and both getCurrentValue and onClick read mMinutePicker.getCurrent() and use the number as it is. The position in the picker and the minute of the hour are the same thing, so there is nowhere for a caller to say that only some minutes make sense.

The smallest way to get steps is to separate those two meanings. With an interval of n, the picker holds positions starting at 0, and position p stands for minute p times n. The labels carry the real minutes, so the user sees 00, 15, 30, 45 and not 0 to 3. The picker already accepts a range with labels for the hours, so nothing new is needed from it. With an interval of 1 the division and multiplication change nothing, which keeps the default path as it is today.

I could leave the picker alone and only round the minute in onClick. That would be less code, but the user would pick 37, press OK and see something else come back. Offering only valid minutes is the whole point, so the restriction belongs in the picker. The conversion then has to happen at every crossing: once on the way in, in setCurrentValue, and on the way out in both readers. I put the outward direction in one small private method so that the formatted text and the listener cannot disagree.

Minutes between two steps need a rule, because an initial value such as the present time rarely falls on a quarter. I round down. Rounding to the nearest step would turn 59 into 60 with an interval of 15, which means carrying into the hour, and a duration or a clock at its last hour would then have nowhere to go. Rounding down never touches the hour.

Take a duration of 2 hours and 37 minutes. Today the picker gets 37 and getCurrentValue returns "2:37". With an interval of 15, 37 / 15 gives position 2, which reads back as 30, so the text is "2:30". For 2 hours and 59 minutes the position is 3 and the text is "2:45". With the default interval, 37 / 1 is still 37 and the text is still "2:37".

Changing the interval on a live dialog must keep the picked time as far as possible. The minute therefore has to be read before the interval changes, since the old position means something else under the new one. After that the range is replaced and the minute is written back through the new interval. I always pass labels here, also when going back to 1, because I do not want to rely on a plain range clearing labels set earlier.

Only divisors of 60 give even steps across the hour; 7 would leave a short gap at the end. An interval of 60 would leave a single choice, so I stop at 30. Zero or a negative number would break the division, and all of these are programming mistakes, so an IllegalArgumentException is the honest answer. MAFDateTimeField sets a value on the dialog and fills its text from getCurrentValue, and it never asks for an interval, so it keeps single minutes. In onClick, writing the read minute back lands on the same position, since it is already a multiple of the interval.

A test should pin down that a fresh dialog reports interval 1 and returns 14:05 unchanged, that interval 15 turns 37 into 30 both in the text and at the listener, that going from 15 to 5 and back to 1 keeps 30, and that 0, 7 and 60 are refused with the old interval intact. The minute picker probably also takes typed input; whether it matches that against the labels, as it would have to for the hours, still has to be checked.

@@ -29,6 +29,7 @@
 	private final MAFNumberPicker mHourPicker;
 	private final MAFNumberPicker mMinutePicker;
 	private boolean m24HourView;
+	private int mMinuteInterval = 1;
 	private OnTimeSetListener mListener;
 
 	public MAFTimePickerDialog(Context context, boolean isDuration) {
@@ -66,9 +67,43 @@
 		mListener = listener;
 	}
 
+	/** Sets the picked time; a minute between two steps moves down to the earlier one. */
 	public void setCurrentValue(int hour, int minute) {
 		mHourPicker.setCurrent(hour);
-		mMinutePicker.setCurrent(minute);
+		mMinutePicker.setCurrent(minute / mMinuteInterval);
+	}
+
+	public int getMinuteInterval() {
+		return mMinuteInterval;
+	}
+
+	/**
+	 * Offers only the minutes that are multiples of the interval. The picked hour stays; a picked
+	 * minute between two steps moves down to the earlier one.
+	 *
+	 * @param interval a divisor of 60 from 1 (every minute, the default) to 30
+	 * @throws IllegalArgumentException for any other interval
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 30 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must be a divisor of 60 from 1 to 30: " + interval);
+		}
+		if (interval == mMinuteInterval) {
+			return;
+		}
+		int minute = getPickedMinute();
+		mMinuteInterval = interval;
+		String[] labels = new String[60 / interval];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.US, "%02d", i * interval);
+		}
+		mMinutePicker.setRange(0, labels.length - 1, labels);
+		mMinutePicker.setCurrent(minute / interval);
+	}
+
+	/** The minute picker counts in steps; this is the minute of the hour. */
+	private int getPickedMinute() {
+		return mMinutePicker.getCurrent() * mMinuteInterval;
 	}
 
 	public boolean is24HourView() {
@@ -92,7 +127,7 @@
 	 */
 	public String getCurrentValue(int format) {
 		int hour = mHourPicker.getCurrent();
-		int minute = mMinutePicker.getCurrent();
+		int minute = getPickedMinute();
 		if (mDuration) {
 			return String.format(Locale.US, "%d:%02d", hour, minute);
 		}
@@ -103,7 +138,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		int hour = mHourPicker.getCurrent();
-		int minute = mMinutePicker.getCurrent();
+		int minute = getPickedMinute();
 		setCurrentValue(hour, minute);
 		if (mListener != null) {
 			mListener.onTimeSet(hour, minute);
